`ShowNewsAdapter` is a `ListAdapter`, yet it ignores every list handed to `submitList`. Its cards and row count come only from the list given to the constructor, so a screen that wants to show refreshed news has to build a new adapter. An adapter created with a null list can never show anything.

Submitting a new list should replace the news on display, with the row count matching it. Creating the adapter with a list must still show that list straight away, null must still mean no rows, and card contents and widths must stay as they are.

The class inherits from `ListAdapter` and gives it an `EntryDiffCallback`, but `onBindViewHolder` reads `entries`, the constructor property, and `getItemCount` returns `entries?.size ?: 0`. Nothing in those two methods consults the list that `ListAdapter` manages. A call to `submitList` therefore compiles and runs, and even sends change notifications to the `RecyclerView`, while the rows and their count still describe the constructor's list.

Take an adapter built with three entries that is later given a list of five. Under the present lines `itemCount` stays 3 and position 0 binds the first of the original three, although `ListAdapter` has announced changes based on the submitted five. An adapter built with null is worse off: submitting two entries leaves `itemCount` at 0, so nothing is ever bound. With the new lines the first adapter reports 5 and binds from the five once the update is applied, and the second reports 2.

The cause is that there are two sources of data, so I want only one. The constructor argument becomes a plain parameter, and an `init` block passes it to `submitList`. From then on `onBindViewHolder` uses `getItem(position)`, and the inherited `getItemCount` reports the size of the same current list. The override of `getItemCount` has to go, because any version of it that still looked at the constructor's list would bring the mismatch back.

The code also suggests making `entries` a mutable property, with a setter that calls `notifyDataSetChanged`. That would leave `submitList` just as misleading as it is today, and it would waste the diff callback that is already supplied. Extending a plain `RecyclerView.Adapter` would be honest about the current behaviour, but it would give up item-level updates and take `submitList` away from anyone holding the adapter. Using the inherited list is the smaller step and does what the superclass promises.

Timing matters for existing callers, who expect rows as soon as the adapter exists. When `ListAdapter` holds no list yet, the first non-null `submitList` is applied synchronously, so `itemCount` is already correct when the constructor returns. Passing null at that point changes nothing and leaves the current list empty, which keeps the count at 0. Replacing one non-empty list with another is different, because the diff runs in the background and the new count appears only when it finishes. A caller that submits a refresh should not read `itemCount` on the next line and expect the new value.

I pass the constructor's list on without copying it. `ListAdapter` wraps the same instance in a read-only view, so code that changes its own list in place and then notifies the adapter still has those changes reflected, as it does now. The reverse side is that submitting that same instance again does nothing, so a refresh needs a new list object. The show detail screen already passes a fresh `toMutableList()` copy along with `false` for `isCategory`, and its constructor call needs no change since the parameter keeps its name, type and position.

Once the nested `let` calls are gone, the body of `onBindViewHolder` moves out two levels, and I take the chance to flatten the width choice into one `when` that picks a ratio. The order of the tests gives the same answers: anything that is not a tablet gets 0.94, a tablet in category mode gets 0.32, and any other tablet gets 0.47. On a 1200-pixel screen that is still 1128, 384 and 564 pixels after `toInt`. A null item is still skipped, now through an early return.

One thing still has to be checked. `EntryDiffCallback` matters for these cards as soon as a second list is submitted, and a card is rebound only if the callback reports its contents as changed. It probably compares the fields the card displays, but if it leaves one out, an updated entry would keep its old text on screen.

A test should build the adapter with three entries and assert a count of 3 immediately, then submit five different ones, wait for the diff, and assert both the count of 5 and the entry bound at position 0. It should also start from null, assert 0, submit two entries and assert 2. A last case should submit null after a non-empty list and expect no rows.

@@ -1,6 +1,6 @@
 /*
- * Shows news Entry items as cards in a RecyclerView, reading them from the list passed at
- * construction rather than from the ListAdapter's submitted list. onCreateViewHolder inflates the
+ * Shows news Entry items as cards in a RecyclerView, reading them from the ListAdapter's current
+ * list, which starts as the list passed at construction. onCreateViewHolder inflates the
  * news card, and onBindViewHolder fills the binding's event, title and handler variables, then
  * sizes the card against the screen width. A null list means no rows at all.
  */
@@ -23,12 +23,17 @@
 class ShowNewsAdapter(
     private val mContext: Context,
     private val mFragmentManager: FragmentManager?,
-    private val entries: MutableList<Entry>?,
+    entries: MutableList<Entry>?,
     private val isCategory: Boolean = false,
     private val event: String = "",
     private val eventCategory: String = "",
     private val categoryTitle: String = ""
 ) : ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(EntryDiffCallback()) {
+
+    init {
+        // The first list is applied synchronously, so the rows are there once construction ends.
+        submitList(entries)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
@@ -37,41 +42,27 @@
     }
 
     /**
-     * Position indexes entries directly and stays in range because getItemCount reports the size
-     * of that same list.
+     * Position indexes the current list, whose size ListAdapter's getItemCount reports.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        entries?.let {
-            it[position]?.let { entry ->
-                val binding = holder.binding as ItemComponentShowNewsBinding
-                binding.event = event
-                binding.eventCategory = eventCategory
-                binding.entry = entry
-                binding.handlers = ShowHandlers()
-                binding.fragmentManager = mFragmentManager
-                binding.categoryTitle = categoryTitle
+        val entry = getItem(position) ?: return
+        val binding = holder.binding as ItemComponentShowNewsBinding
+        binding.event = event
+        binding.eventCategory = eventCategory
+        binding.entry = entry
+        binding.handlers = ShowHandlers()
+        binding.fragmentManager = mFragmentManager
+        binding.categoryTitle = categoryTitle
 
-                // Tablets fit about three cards across in category mode (0.32) and two otherwise
-                // (0.47); phones use 0.94, one near-full-width card. On a 1200-pixel screen that
-                // gives 384, 564 or 1128 pixels after toInt truncation.
-                binding.cvNews.layoutParams.width =
-                    if (DimensionUtils.getIsTablet(mContext)) {
-                        if (isCategory) {
-                            (ScreenUtils.getInstance().screenWidth * 0.32).toInt()
-                        } else {
-                            (ScreenUtils.getInstance().screenWidth * 0.47).toInt()
-                        }
-                    } else {
-                        (ScreenUtils.getInstance().screenWidth * 0.94).toInt()
-                    }
-            }
+        // Tablets fit about three cards across in category mode (0.32) and two otherwise
+        // (0.47); phones use 0.94, one near-full-width card. On a 1200-pixel screen that
+        // gives 384, 564 or 1128 pixels after toInt truncation.
+        val widthRatio = when {
+            !DimensionUtils.getIsTablet(mContext) -> 0.94
+            isCategory -> 0.32
+            else -> 0.47
         }
-    }
-
-    /**
-     * Returns 0 for a null list, so RecyclerView binds no rows.
-     */
-    override fun getItemCount(): Int {
-        return entries?.size ?: 0
+        binding.cvNews.layoutParams.width =
+            (ScreenUtils.getInstance().screenWidth * widthRatio).toInt()
     }
 }
